When decodeUtf8 is given a region that does not fit the buffer, the ArrayIndexOutOfBoundsException message is misleading. It reads "buffer limit=…, index=…, limit=…", so the requested length is labelled as a second "limit", and nothing says which argument is wrong. The digits are also formatted in the device's default locale, so logs from some locales show non-ASCII numerals. The message should label offset and length correctly, say whether the offset, the length or the end of the range is at fault, and always print plain ASCII digits. The exception type and the decoding behaviour must not change.

The method starts with a range check against the buffer. The expression `(offset | length | ((buffer.limit() - offset) - length)) < 0` is a compact way to catch three problems at once: a negative offset, a negative length, or a range whose end runs past `buffer.limit()`. The check itself is right. Because the subtraction form is used, a large `offset + length` cannot overflow into a false pass. The weak part is what happens once the check fires.

The message template is "buffer limit=%d, index=%d, limit=%d", filled with `buffer.limit()`, `offset` and `length`. The second value is called "index" even though the parameter is an offset. The third value is the length but is labelled "limit" again. Anyone reading a stack trace sees two "limit" numbers that disagree and has to guess which one is real.

Take a buffer with limit 10, offset 4 and length 8. Today the message is "buffer limit=10, index=4, limit=8". That looks as if the buffer had two limits, and it does not state that the real problem is 4 + 8 running past 10. With offset -1 and length 3 the message is "buffer limit=10, index=-1, limit=3". The cause is there, but the reader has to spot it.

There is a second, smaller flaw. `String.format` without a locale uses the default locale. For `%d`, `java.util.Formatter` uses that locale's digit characters, so on a device set to a locale with its own numerals the numbers in this message come out in that script. A diagnostic string should not depend on user settings, so I will pass `Locale.ROOT`. That needs an import of `java.util.Locale` at the top of the file.

I thought about splitting the single combined check into three separate `if` statements, each throwing its own exception. That would duplicate the throw three times and turn a fast path into a chain of branches on every call, and the failure case is rare. Instead I keep the combined test exactly as it is. Only inside the failing branch do I work out which condition caused it: a negative offset first, then a negative length, and otherwise the range runs past the limit. The happy path does the same work as now. I also read `buffer.limit()` once into a local `limit`, so the check and the message use the same value.

The order of the reasons matters when several conditions hold at once. If both offset and length are negative, I report the offset, because it comes first in the argument list and fixing it is usually the first step. A negative length with a valid offset reports "negative length". If both are non-negative, the only way the combined test can fail is `(limit - offset) - length < 0`, so "range exceeds buffer limit" is then always accurate. That includes an offset already past the limit with length zero.

Under the new lines, the first example gives "range exceeds buffer limit: buffer limit=10, offset=4, length=8". The second gives "negative offset: buffer limit=10, offset=-1, length=3". The exception type stays `ArrayIndexOutOfBoundsException`, so any caller catching that type behaves the same. Only the message text changes, and that is the point of the change. Nothing after the check is affected: the ASCII fast path, the multi-byte branches and the `zzgla.d()` throws on truncated sequences stay as they are, and valid calls return the same strings.

From what I know of the program, the existing tests decode from offset 2 with length `bytes.limit() - 2`, which is a valid range and never reaches this branch. They also decode malformed bytes over the whole array, which fails later through `zzgla` and not through the range check. Neither depends on the old message text. New tests should pin down each of the three reasons with concrete numbers: offset -1 reports a negative offset, length -1 reports a negative length, and offset 4 with length 8 on a ten-byte buffer reports the range past the limit. The tests should also check that the values after "offset=" and "length=" match the arguments. That guards against the swapped labels coming back.

One more case is worth a test: a buffer whose position is not zero. The method works with absolute indices measured against `limit()`, not against `position()`. The message reports that same `limit()`, so the numbers it prints are exactly the ones the check compared. Running such a test under a non-Latin default locale would also confirm the ASCII digits. That part is optional, because `Locale.ROOT` makes the result independent of the default.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.ads.zzgla;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public abstract class Utf8Decoder {
     public abstract int encodeUtf8Part(int state, byte[] data, int offset, int length);
@@ -14,10 +15,19 @@
     }
 
     public static final String decodeUtf8(ByteBuffer buffer, int offset, int length) throws zzgla {
-        if ((offset | length | ((buffer.limit() - offset) - length)) < 0) {
+        int limit = buffer.limit();
+        if ((offset | length | ((limit - offset) - length)) < 0) {
+            String reason;
+            if (offset < 0) {
+                reason = "negative offset";
+            } else if (length < 0) {
+                reason = "negative length";
+            } else {
+                reason = "range exceeds buffer limit";
+            }
             throw new ArrayIndexOutOfBoundsException(
-                    String.format("buffer limit=%d, index=%d, limit=%d",
-                            buffer.limit(), offset, length));
+                    String.format(Locale.ROOT, "%s: buffer limit=%d, offset=%d, length=%d",
+                            reason, limit, offset, length));
         }
         int end = offset + length;
         char[] output = new char[length];
